The two methods that ask for the recording and overlay permissions are harder to read and maintain than their job warrants. Every permission test spells out the same granted comparison, the overlay method looks up the configured feature up to three times in one condition, and it opens the same dialog from two separate branches. Adding a permission or a feature means copying another long line and getting it exactly right. Please simplify these checks so each rule is stated once. Users must be asked for the same permissions in the same situations as today, and the public methods must keep their names and signatures.

Both methods answer a simple question, whether something the configured feature needs is still missing, but the answer is buried in repetition. In the recording method, each Android version branch calls checkSelfPermission and compares the result with PackageManager.PERMISSION_GRANTED for every permission it cares about. That comparison is written three times in the newest branch, twice in the Android 13 branch and once in the oldest one. The only thing that varies is the permission name, and it sits in the middle of a long line.

The overlay method has a similar shape. Its outer condition reads auraSetting().rogFeature afresh for each of the three features it compares against, joined with ||. Inside, one branch shows the dialog and returns when Settings.canDrawOverlays is false, and a second shows the same dialog when getMiuiVersion is above 0 and checkOp with 24 is not true. Two exits lead to one outcome, so a reader has to confirm that the calls match and that the return is there only to stop the dialog from opening twice.

For the recording side I want a small private predicate that takes any number of permissions and says whether at least one is not granted. Built on any, it stops at the first missing permission, just as the || chain does, and checks them in the order given. Each branch then reads as a list of names. Since it is private, it adds nothing to what subclasses of this open activity can call and cannot collide with a method of theirs.

I considered going further and folding check and request into one helper that asks for whatever it checked. That would be wrong here, because the two lists differ on purpose or at least in effect. The Android 13 branch checks READ_MEDIA_AUDIO and RECORD_AUDIO but also requests READ_MEDIA_VIDEO, and the newest branch likewise requests the media permissions without checking them. Filtering the request down to the missing ones would also alter what the system is asked for. So the predicate only answers the question, and the arrays passed to requestPermissions stay where they are.

For the overlay side, a when over the feature reads the setting once and lists the three accepted values together, with an else that yields false. The else matters because I would rather not depend on how the feature type is declared. After an early return for every other feature, one condition covers both reasons for the dialog. The parentheses around the version test and checkOp make the grouping explicit, and || keeps those two from being evaluated when canDrawOverlays is already false, as the early return does now.

Take Android 14 with the first two checked permissions granted and RECORD_AUDIO denied. Today the first two comparisons are false, the third is true, and the request is made; with the predicate, any passes over the first two names, finds the third missing and returns true, so the same request follows. For the overlay, take BACK_TO_APP with canDrawOverlays true, a version of 12 and checkOp false. Today the first branch is skipped and the second opens the dialog. In the merged condition the left side is false, the right side is true, and the dialog opens once. With a version of 0, neither form calls checkOp or shows anything.

One small difference exists: the feature is read once rather than up to three times, so a value changing in the middle of the condition can no longer be seen half one way and half the other. I don't expect any caller to rely on that. RogButtonActivity calls both methods after registering the detach receiver, and neither call needs to change. The comment on the overlay method describes a stop after the first dialog, so it should be reworded to describe the single condition.

Tests worth having would pin the checked set for each version branch, including that a denied READ_MEDIA_VIDEO alone triggers no request on Android 13. For the overlay they should cover each of the three features, one feature outside them, and the case where canDrawOverlays is false, asserting that exactly one dialog appears and that checkOp is not consulted.

@@ -297,6 +297,14 @@
     }
 
     /**
+     * True when at least one of the given permissions is not granted. The permissions are checked
+     * in order, and the first missing one ends the search.
+     */
+    private fun isAnyPermissionMissing(vararg permissions: String): Boolean {
+        return permissions.any { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+    }
+
+    /**
      * Runs only for the screenshot-and-recording feature. Each branch requests permissions only
      * when a checked one is missing. Example: on Android 14 with only RECORD_AUDIO denied, all
      * five listed permissions are requested under READ_MEDIA_AUDIO_CODE. On Android 12, only
@@ -306,9 +314,10 @@
     fun requestRecordingPermission() {
         if(AsusDeviceManager.auraSetting().rogFeature == CommandCode.ROG_SWITCH_FEATURE.SCREEN_SHOT_AND_RECORDING) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                if(checkSelfPermission(Manifest.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION) != PackageManager.PERMISSION_GRANTED ||
-                    checkSelfPermission(Manifest.permission.CAPTURE_AUDIO_OUTPUT) != PackageManager.PERMISSION_GRANTED ||
-                    checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                if (isAnyPermissionMissing(
+                        Manifest.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION,
+                        Manifest.permission.CAPTURE_AUDIO_OUTPUT,
+                        Manifest.permission.RECORD_AUDIO)) {
                     //request permission
                     requestPermissions(arrayOf(
                         Manifest.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION,
@@ -320,15 +329,14 @@
             }
             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 //check if no permission, then request
-                if (checkSelfPermission(Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED ||
-                    checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                if (isAnyPermissionMissing(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.RECORD_AUDIO)) {
                     //request permission
                     requestPermissions(arrayOf(Manifest.permission.READ_MEDIA_AUDIO,
                         Manifest.permission.READ_MEDIA_VIDEO,
                         Manifest.permission.RECORD_AUDIO),READ_MEDIA_AUDIO_CODE)
                 }
             } else {
-                if ((checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+                if (isAnyPermissionMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     //request permission
                     requestPermissions(arrayOf(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -340,26 +348,24 @@
     }
 
     /**
-     * Applies to three ROG features. Without the overlay permission, the dialog is shown and the
-     * method stops. When the permission is present but getMiuiVersion returns above 0,
-     * OverlayPermissionHelper.checkOp with 24 must also return true; otherwise the same dialog is
-     * shown.
+     * Applies to three features. The dialog is shown when the overlay permission is missing, or
+     * when it is present but getMiuiVersion returns above 0 and OverlayPermissionHelper.checkOp
+     * with 24 does not return true.
      */
     fun requestOverlayPermission() {
-        if(AsusDeviceManager.auraSetting().rogFeature == CommandCode.ROG_SWITCH_FEATURE.SCREEN_SHOT_AND_RECORDING ||
-            AsusDeviceManager.auraSetting().rogFeature == CommandCode.ROG_SWITCH_FEATURE.BACK_TO_APP ||
-            AsusDeviceManager.auraSetting().rogFeature == CommandCode.ROG_SWITCH_FEATURE.ROG_CHANGE_COLOR_EFFECT)
-        {
-            if (!Settings.canDrawOverlays(this)) {
-                showRequestTopWindowsPermissionDialog()
-                return
-            }
-
-            if (OverlayPermissionHelper.getMiuiVersion() > 0 &&
-                !OverlayPermissionHelper.checkOp(this, 24)
-            ) {
-                showRequestTopWindowsPermissionDialog()
-            }
+        val needsOverlay = when (AsusDeviceManager.auraSetting().rogFeature) {
+            CommandCode.ROG_SWITCH_FEATURE.SCREEN_SHOT_AND_RECORDING,
+            CommandCode.ROG_SWITCH_FEATURE.BACK_TO_APP,
+            CommandCode.ROG_SWITCH_FEATURE.ROG_CHANGE_COLOR_EFFECT -> true
+            else -> false
+        }
+        if (!needsOverlay) return
+
+        if (!Settings.canDrawOverlays(this) ||
+            (OverlayPermissionHelper.getMiuiVersion() > 0 &&
+                !OverlayPermissionHelper.checkOp(this, 24))
+        ) {
+            showRequestTopWindowsPermissionDialog()
         }
     }
 
